The app's startup restore repeats the same preferences lookup nine times in a row. The default greeting resource lookup is also written out twice, once in startup and once in the greeting getter. Both should read as a single source so the fallback greeting cannot drift between them.

Today onCreate restores each setting with its own getSharedPrefs() call: voicer id, greeting, token, id, feed time, gender, age, hearing and location. getSharedPrefs() caches the instance in sp, so the repeats only add noise. They make the restore block harder to scan and harder to compare against the setters.

The default greeting is a second, more meaningful duplicate. onCreate passes getContext().getResources().getString(R.string.text_default_hello) as the fallback for KEY_HELLO. getCurrentHello repeats that exact expression when mCurrentHello equals "". Two copies of the fallback invite a later change to one and not the other. Then a fresh install and a cleared greeting would show different text.

I will take the preferences once into a local SharedPreferences in onCreate and read every key from it. I will also pull the default greeting into a small private static helper that both places call. The helper could instead be a cached static String, but resources can follow locale changes, so I keep the lookup live as it is now. I leave the setters alone. Their getSharedPrefs().edit()...commit() chains differ in put type per key, so folding them would spread the change across many places for little gain. The keys, types and defaults they write must not change anyway. The helper stays private, so no caller-facing name appears or changes.

Behaviour does not change. getSharedPrefs() still runs after sContext is set, and the fallback greeting is still computed eagerly in onCreate, as before. With nothing saved under KEY_HELLO, mCurrentHello is the default resource string both before and after. After setmCurrentHello(""), getCurrentHello() returns the default string and replaces the in-memory copy, exactly as today, while the stored value stays empty. A test could start TestMyApp with empty prefs and assert that getCurrentHello() equals the text_default_hello string. It could then call setmCurrentHello("") and assert the same value again, while the stored "hello" key is still "".

@@ -88,16 +88,17 @@
 
         // Only these values are restored at startup. Favor last time and favor count start at
         // 0 on each launch, even though their setters persist them.
-        mCurrentVoicerID = getSharedPrefs().getInt(KEY_GENDER, 1);
+        SharedPreferences prefs = getSharedPrefs();
+        mCurrentVoicerID = prefs.getInt(KEY_GENDER, 1);
         // Falls back to the default greeting resource when no greeting was saved.
-        mCurrentHello = getSharedPrefs().getString(KEY_HELLO, getContext().getResources().getString(R.string.text_default_hello));
-        mXinshengToken = getSharedPrefs().getString(KEY_XINSHENG_TOKEN, mXinshengToken);
-        mXinShengId = getSharedPrefs().getString(KEY_XINSHENG_ID, mXinShengId);
-        mFeedLastTime = getSharedPrefs().getLong(KEY_FEED_LAST_TIME, mFeedLastTime);
-        mGender = getSharedPrefs().getString(KEY_USER_GENDER, mGender);
-        mAge = getSharedPrefs().getInt(KEY_AGE, mAge);
-        mHearing = getSharedPrefs().getString(KEY_HEARING, mHearing);
-        mLocation = getSharedPrefs().getString(KEY_LOCATION, mLocation);
+        mCurrentHello = prefs.getString(KEY_HELLO, getDefaultHello());
+        mXinshengToken = prefs.getString(KEY_XINSHENG_TOKEN, mXinshengToken);
+        mXinShengId = prefs.getString(KEY_XINSHENG_ID, mXinShengId);
+        mFeedLastTime = prefs.getLong(KEY_FEED_LAST_TIME, mFeedLastTime);
+        mGender = prefs.getString(KEY_USER_GENDER, mGender);
+        mAge = prefs.getInt(KEY_AGE, mAge);
+        mHearing = prefs.getString(KEY_HEARING, mHearing);
+        mLocation = prefs.getString(KEY_LOCATION, mLocation);
     }
 
 
@@ -124,9 +125,16 @@
         // An empty greeting, e.g. after setmCurrentHello(""), is replaced in memory by the default
         // resource string, while the stored value stays empty until a setter writes again.
         if(mCurrentHello.equals("")){
-            mCurrentHello = getContext().getResources().getString(R.string.text_default_hello);
+            mCurrentHello = getDefaultHello();
         }
         return mCurrentHello;
+    }
+
+    /**
+     * The greeting used when none has been saved or the saved one is empty.
+     */
+    private static String getDefaultHello() {
+        return getContext().getResources().getString(R.string.text_default_hello);
     }
 
     public static String getXinshengToken() {
